Editable material and tool rows always cap the quantity at a fixed 9999 outside WANDA mode. A screen that needs a lower ceiling for a request, such as a small per-order limit, has no way to set one. Callers should be able to choose that ceiling, with today's 9999 kept as the default.

When a row is editable and Constant.WANDA is off, the upper bound on the quantity control is hard-wired. A "material" row gets setMaxNum(9999L). A "tool" row truncates inventory_num to an int and clamps it to 9999. Nothing outside the adapter can change that number. The adapter is built from several places with canEdit true, for consumables and for tools, so any screen that wants a tighter limit would have to copy or subclass the whole bind logic.

I want a single adjustable ceiling stored on the adapter, defaulting to 9999L, plus a public setter, setMaxEditNum. The ceiling serves two purposes. For materials it is the whole limit. For tools it is the cap placed on the stock-derived limit. I considered a separate value for each type. But the current code already uses the same 9999 in both places, so one value keeps that symmetry. The WANDA branch keeps using the stock figure as is, because its limit comes from inventory and not from a constant.

The tool branch keeps its shape. If resultNum is above the ceiling, the control gets the ceiling. Otherwise it still gets resultNum through the same call as today, so the int path behaves exactly as before when the ceiling is not reached. The setter affects the next bind only, so a caller that changes it after the list is shown should probably refresh the adapter. I don't guard values below the control's minimum of 1; choosing the ceiling is the caller's responsibility. The comment above the limit logic mentions 9999 literally, so it has to describe the new ceiling instead.

A test should confirm that the default behaves as now. With the default, a material row has a max of 9999, and a tool with inventory_num "12500" also gets 9999. After setMaxEditNum(50), a material row gets 50, a tool with "12500" gets 50, and a tool with "30" still gets 30. An empty inventory_num still gives 0.

@@ -39,6 +39,15 @@
      */
     private String type;
     private OnDelete onDelete;
+    /**
+     * Upper bound of the quantity control outside WANDA: the whole limit for "material" rows and
+     * the cap on the stock limit for "tool" rows. Defaults to 9999.
+     */
+    private long maxEditNum = 9999L;
+
+    public void setMaxEditNum(long maxEditNum) {
+        this.maxEditNum = maxEditNum;
+    }
 
     public MaterialAndToolAdapter(Context mContext, List<T> mBeans, boolean canEdit, String type) {
         super(mContext, mBeans);
@@ -110,8 +119,8 @@
                 };
                 // The limit comes from stock: inventory_num is parsed as a float and truncated, so
                 // "3.7" allows 3 and an empty value allows 0. WANDA uses that limit as is;
-                // otherwise materials get 9999 and tools get the stock capped at 9999, so "12500"
-                // gives 9999.
+                // otherwise materials get maxEditNum and tools get the stock capped at maxEditNum,
+                // so with the default of 9999 "12500" gives 9999.
                 if (Constant.WANDA) {
                     int resultNum = 0;
                     if (!TextUtils.isEmpty(bean.inventory_num)) {
@@ -120,14 +129,14 @@
                     view.setMaxNum(resultNum);
                 } else {
                     if ("material".equals(type)) {
-                        view.setMaxNum(9999L);
+                        view.setMaxNum(maxEditNum);
                     } else if ("tool".equals(type)) {
                         int resultNum = 0;
                         if (!TextUtils.isEmpty(bean.inventory_num)) {
                             resultNum = (int) Float.parseFloat(bean.inventory_num);
                         }
-                        if (resultNum > 9999) {
-                            view.setMaxNum(9999L);
+                        if (resultNum > maxEditNum) {
+                            view.setMaxNum(maxEditNum);
                         } else {
                             view.setMaxNum(resultNum);
                         }
